The services screen always opens on its first tab. Code elsewhere in the app that wants to send someone straight to the offers or to their coupons has no way to ask for that page. Let a caller choose which of the three pages is showing when the screen opens, without relying on a title text or a raw position. Creating the screen as callers do today must still open the all-services page, with the same titles, order and page contents. A requested page that is not recognised should also fall back to the first one.

The fragment has a place for startup options, applyArguments, but its body is empty. Whatever arguments a caller attaches, this method ignores them. The comment above the tab listener says that the first added tab is selected automatically, so the screen starts on index 0, which is the "所有服务" page. Nothing in setupPagerAndTabs offers a different starting point.

Before a caller can ask for a page, a page needs an identity, and today it has none. There is only tabTitles, an array of three display strings. The adapter's getItem compares tabTitles[i] with two literal titles to decide which fragment to build, and anything that matches neither of them becomes the coupon list. The only handles a caller could use are therefore a Chinese label or a bare index.

Both handles are poor things to publish. If the label "活动优惠" were reworded in tabTitles alone, getItem(1) would miss both comparisons and fall through to CouponListFragment, so two tabs would show coupons and none would show offers. An index has the opposite weakness: it keeps working after a reorder but silently points at another page. I do not want other screens to depend on either.

The same knowledge is also spread over several places. The titles are in the array, the choice of fragment is in getItem, getCount returns a literal 3, and setOffscreenPageLimit is given another 3. The comment on getCount itself warns that adding a title also requires changing the count. If a fourth title were added without that change, the loop would add a fourth tab while the adapter still reported three pages.

So I introduce a nested enum, Page, with the entries ALL_SERVICES, OFFERS and COUPONS. Each entry carries its title and builds its own fragment through createFragment. The entries are declared in the order the tabs have now, so an entry's ordinal is its tab index and its pager index. The fragment keeps Page.values() in pages, and the tab loop, getItem, getCount, getPageTitle and the offscreen limit all read from that array.

A smaller alternative is to keep tabTitles and read an integer index in applyArguments. It would take only a few lines, but it would make the raw position a contract with other screens, which is exactly the fragile handle I want to avoid. It would also leave the title comparisons in getItem. Publishing the titles as constants would have a similar flaw, because the wording on screen would then serve as an identifier as well.

Callers use a new companion function, newInstance, which takes a Page and stores its name in the arguments bundle. I use arguments rather than a constructor parameter because the system recreates fragments through the no-argument constructor and hands the arguments back to them. The enum name goes into the bundle instead of the ordinal, so a bundle restored after an app update still means the same page even if the entries have been reordered in the meantime.

In applyArguments I look the name up with firstOrNull over pages instead of calling Page.valueOf. The valueOf function throws IllegalArgumentException for an unknown name, and a restored bundle could hold the name of an entry that has since been removed. Crashing on open would be a bad answer to a missing starting page. When the name is absent or unknown, the method returns early and the automatic selection of the first tab stands.

When the name is known, applyArguments selects the tab at page.ordinal. I go through the tab rather than setting the pager directly because choosing a tab already moves the pager, as the class comment states, so the request follows the same path as a tap. This needs the tabs to exist by then. I expect applyArguments to run after setupPagerAndTabs while the view is being created, and that order is worth confirming, because getTabAt would return null on an empty TabLayout and the request would be quietly lost.

Take a caller that wants the coupons. Today it can only construct the fragment, and the screen opens at index 0. With newInstance(Page.COUPONS) the bundle holds "COUPONS" under INITIAL_PAGE, the lookup finds the entry with ordinal 2, and the third tab is selected. With no arguments, getString is never reached, the method returns, and index 0 stays selected. FindFragment returns ServicesTabFragment() with no arguments, so it keeps opening on all services.

The page contents need the same care. For i equal to 0, getItem today builds an AppTabFragment and attaches a bundle with IS_CAN set to true, and ALL_SERVICES.createFragment does exactly that. For i equal to 1 it returns OffersFragment.newInstance() and for i equal to 2 CouponListFragment.newInstance(), and the OFFERS and COUPONS entries make the same calls. The titles are copied unchanged. With three entries, pages.size is 3, so the page count and the offscreen limit keep their values.

Recreation is the less obvious case. If someone opens the screen on coupons, moves to offers and then rotates the device, the arguments still say COUPONS. A ViewPager with an id restores its saved position after the view has been created, so the restored position should replace the requested one, and the page listener should bring the tab along. The layout probably gives the pager an id, but that is worth checking on a device, since without one the screen would jump back to coupons.

Two comments become false and need to change with the code. The class comment says that each page is chosen by its title in the adapter and that the tabs follow tabTitles order, so it should describe the Page entries and the optional starting page instead. The comment about the limit of 3 should tie the limit to the page count. The warnings in the adapter about renaming titles and about the fixed count describe hazards that no longer exist, so they go.

Tests should pin down both halves. One should open the fragment with each Page and check that the selected tab position and the pager's currentItem both equal its ordinal. Another should cover the no-argument constructor and a bundle with an unrecognised name, both of which must end at position 0. A third should check the type that createFragment returns for each entry, including IS_CAN on the all-services page, because that is the mapping other screens will now rely on.

@@ -1,9 +1,9 @@
 /*
  * Shows three tabs backed by a ViewPager: an AppTabFragment page, an OffersFragment page and a
- * CouponListFragment page, each chosen by its title in the adapter. Tab and pager listeners are
+ * CouponListFragment page, each described by an entry of Page. Tab and pager listeners are
  * linked both ways. Choosing a tab moves the pager, and dragging or settling on a page moves the
- * indicator and selects the matching tab. Tabs are added in tabTitles order, so tab index and page
- * index match.
+ * indicator and selects the matching tab. Tabs are added in Page order, so tab index and page
+ * index match. The first page shows on opening unless newInstance was given another one.
  */
 package com.lanlenix.find.fragment
 
@@ -30,11 +30,7 @@
 class ServicesTabFragment : BaseFragment() {
     private val subscriptions = CompositeSubscription()
     private var binding: TabPagerLayoutBinding? = null
-    private val tabTitles = arrayOf(
-        "所有服务",
-        "活动优惠",
-        "我的优惠券"
-    )
+    private val pages = Page.values()
 
     override fun onCreateView(inflater: LayoutInflater, group: ViewGroup?, bundle: Bundle?): View {
         binding = TabPagerLayoutBinding.inflate(
@@ -51,12 +47,17 @@
     }
 
     private fun applyArguments() {
+        // Without a page name, or with an unknown one, the first tab stays selected.
+        val pageName = arguments?.getString(ARG_INITIAL_PAGE) ?: return
+        val page = pages.firstOrNull { it.name == pageName } ?: return
+        // Selecting the tab also moves the pager, just as a tap does.
+        binding!!.tabLayout.getTabAt(page.ordinal)?.select()
     }
 
     private fun setupPagerAndTabs() {
         binding!!.pager.setAdapter(ServicesPagerAdapter(childFragmentManager))
-        // A limit of 3 with three pages keeps every page alive once it has been created.
-        binding!!.pager.setOffscreenPageLimit(3)
+        // A limit equal to the page count keeps every page alive once it has been created.
+        binding!!.pager.setOffscreenPageLimit(pages.size)
         // This listener is registered before any tab exists, so when the first added tab is
         // selected automatically, this listener already styles it.
         binding!!.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
@@ -95,8 +96,8 @@
 
             override fun onPageScrollStateChanged(i: Int) {}
         })
-        for (i in tabTitles.indices) {
-            val title = tabTitles[i]
+        for (i in pages.indices) {
+            val title = pages[i].title
             // The custom view from TabViewFactory must contain relative_three and indicator_tv,
             // because both tab callbacks look them up by id.
             val tab = binding!!.tabLayout.newTab().setCustomView(TabViewFactory.createTabView(requireContext(), i, title))
@@ -106,11 +107,22 @@
 
     private inner class ServicesPagerAdapter(fm: FragmentManager) : BaseFragmentPagerAdapter(fm) {
         override fun getItem(i: Int): Fragment {
-            // Pages are matched by title text, so renaming an entry in tabTitles changes which
-            // fragment that position gets.
-            if (tabTitles[i] == "活动优惠") {
-                return OffersFragment.newInstance()
-            } else if (tabTitles[i] == "所有服务") {
+            return pages[i].createFragment()
+        }
+
+        override fun getCount(): Int {
+            return pages.size
+        }
+
+        override fun getPageTitle(i: Int): CharSequence {
+            return pages[i].title
+        }
+    }
+
+    // Declared in display order: an entry's ordinal is both its tab index and its pager index.
+    enum class Page(val title: String) {
+        ALL_SERVICES("所有服务") {
+            override fun createFragment(): Fragment {
                 val fragment: Fragment = AppTabFragment.newInstance()
                 val bundle = Bundle()
                 // Only the AppTabFragment page receives an arguments bundle, with IS_CAN set to
@@ -118,20 +130,30 @@
                 bundle.putBoolean("IS_CAN", true)
                 fragment.arguments = bundle
                 return fragment
-            } else {
-                // Any title other than the first two, here the third, gets the coupon list.
-                return CouponListFragment.newInstance()
             }
-        }
+        },
+        OFFERS("活动优惠") {
+            override fun createFragment(): Fragment = OffersFragment.newInstance()
+        },
+        COUPONS("我的优惠券") {
+            override fun createFragment(): Fragment = CouponListFragment.newInstance()
+        };
 
-        override fun getCount(): Int {
-            // This count is fixed at 3 to match the three entries in tabTitles. Adding a title
-            // also requires changing it.
-            return 3
-        }
+        abstract fun createFragment(): Fragment
+    }
 
-        override fun getPageTitle(i: Int): CharSequence {
-            return tabTitles[i]
+    companion object {
+        private const val ARG_INITIAL_PAGE = "INITIAL_PAGE"
+
+        // Creates the fragment so that it opens on initialPage instead of the first page.
+        @JvmStatic
+        fun newInstance(initialPage: Page): ServicesTabFragment {
+            val bundle = Bundle()
+            // The name, unlike the ordinal, still means the same page if the entries are reordered.
+            bundle.putString(ARG_INITIAL_PAGE, initialPage.name)
+            val fragment = ServicesTabFragment()
+            fragment.arguments = bundle
+            return fragment
         }
     }
 }
